Two of the dialog types a caller can request, the system-proxy confirmation and the proxy authentication request, do nothing today. The activity opens, shows no dialog, sends no reply and never closes. Any caller waiting on the reply is probably left blocked.

Subclasses should be able to supply these two dialogs and report the user's answer, including an OK reply that carries a result Bundle such as entered credentials. A subclass that supplies neither dialog should see the request answered as CANCELLED and the window closed. That way no proxy request is left hanging.

Today `showDialog` converts the type extra with `DIALOG.valueOf` and switches on it. Only `OBTAIN_LAUNCH_VPN_PERMISSION` and `TUN_ERROR` have a case. The comment above the switch already admits that `USE_SYSTEM_PROXY_CONFIRMATION` and `PROXY_AUTH_REQUEST` show nothing. Both names are valid `DIALOG` constants, so `valueOf` accepts them. The switch then falls through, `dialogVisible` is already true, and the activity stays open and empty. No broadcast is sent on the reply action. `AsyncDialogsManager.showDialog` is synchronized and launches this activity with a reply action and the two key names, so it probably waits for that broadcast. A proxy request would stall it, and every later dialog request queued behind it.

The fix belongs in this class because only this class knows which types exist and how replies are shaped. I want two overridable hooks, one per proxy type, which `showDialog` dispatches to just as it dispatches `TUN_ERROR` to `showNoTunDriverDialog`. I considered making them abstract like the existing two. That would break `KSDefaultDialogActivity`, which extends this class and implements only the TUN and VPN-component dialogs. So the hooks get concrete defaults. Each default answers with a CANCELLED reply and then calls `closeWindow`. A subclass that does not care about proxies keeps compiling, and callers now get an answer instead of silence.

A subclass that does show a proxy dialog needs a way to report the answer. The proxy auth dialog in particular must hand data back, which the permission paths never do: they send an empty Bundle on OK and null on cancel. So I add two public final reporting methods. One sends OK with a Bundle the subclass supplies. The other sends CANCELLED with a null Bundle, matching the cancel path that exists now. A null Bundle passed to the OK method becomes an empty one, so the OK reply never carries a missing bundle. The caller in `VpnPermissionHelper` treats a non-null result as success, and I would rather not make an OK look like a failure. Like `onTunDriverDialogDismissed`, these methods only broadcast and leave closing to the subclass, which owns the dialog's lifecycle.

Adding a fourth and fifth copy of the eight-line broadcast block would be poor. The block already appears three times, identical except for status and bundle. I factor it into one private helper that takes the status and the Bundle. It returns false without sending when `dialogResultAction` is empty, and true after `sendBroadcast`. The boolean matters because the two permission methods clear the listener and close the window only when a reply was actually sent. With the helper they keep exactly that condition. `onTunDriverDialogDismissed` ignores the return value, as it ignores the outcome now. The `setPackage` call and its comment move into the helper, so every reply, old or new, stays limited to this app's package and uses the caller-supplied key names.

For the default hooks I close the window even when no reply action was given. The permission paths leave the window open in that case, because `onActivityResult` finishes it anyway. A proxy type has no consent screen and nothing else will ever finish the activity. Leaving an empty window up would be the same defect in a smaller form.

Take an intent with type "PROXY_AUTH_REQUEST", a reply action, and the key names the manager passes. Today `onResume` calls `showDialog`, the switch matches nothing, and the user sees a blank activity with no broadcast sent. With the new code, a subclass that does not override the hook broadcasts the CANCELLED status under the status key and a null Bundle under the result key. The window then closes, and the waiting caller probably returns null. A subclass that shows a login dialog and calls the OK reporter with a Bundle holding the entered values sends the OK status with that same Bundle. It then closes its window itself.

Take a second intent with type "TUN_ERROR". `KSDefaultDialogActivity.showNoTunDriverDialog` calls `onTunDriverDialogDismissed` and then `closeWindow`. Before and after, that sends OK with an empty Bundle when a reply action is present and nothing when it is absent. Only the broadcast code moves into the helper, so the extras are identical. The `OBTAIN_LAUNCH_VPN_PERMISSION` path is likewise unchanged in what it sends and when it closes.

Some things stay as they are. A missing or unknown type still makes `valueOf` throw, and the comment keeps saying so. Turning that into a cancelled reply is a separate decision about malformed launches. The switch comment changes to say every type now has a case, since the old wording becomes false. The class header comment also gains a sentence about the proxy hooks and their default, because it currently lists only the TUN and VPN-component dialogs as what subclasses supply.

A test should pin down several things. Launching each proxy type against a plain subclass yields exactly one CANCELLED broadcast with a null result and a finished activity. An overriding subclass that calls the OK reporter with a Bundle delivers that Bundle under the caller's result key. Passing null to the OK reporter delivers an empty Bundle. With no reply action, neither reporter broadcasts, and the default hook still finishes the activity. The TUN and permission replies should be compared before and after to show the extras are unchanged.

The caller-visible differences are the CANCELLED reply and the closed window for the two proxy types when no subclass overrides them, plus the new hooks and reporters that subclasses may use. Nothing a caller passes today needs to change.

@@ -4,7 +4,8 @@
  * onResume shows the dialog once. For the VPN permission dialog, the result of the system consent
  * screen comes back through onActivityResult to a listener. That listener broadcasts OK or
  * CANCELLED to the reply action and closes the window. Subclasses supply the no-TUN-driver and
- * no-VPN-component dialogs and call onTunDriverDialogDismissed to report the first one.
+ * no-VPN-component dialogs and call onTunDriverDialogDismissed to report the first one. They may
+ * also supply the two proxy dialogs; unless overridden, those reply CANCELLED and close the window.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.dialogs;
 
@@ -65,43 +66,80 @@
 
     public abstract void showNoVpnComponentDialog();
 
+    /**
+     * Shows the system proxy confirmation. Subclasses that support it report the answer with
+     * onProxyDialogConfirmed or onProxyDialogCancelled and close their own window. By default the
+     * request is answered as cancelled and the window closes.
+     */
+    public void showUseSystemProxyConfirmationDialog() {
+        onProxyDialogCancelled();
+        closeWindow();
+    }
+
+    /**
+     * Shows the proxy authentication request. Subclasses that support it pass the entered values
+     * to onProxyDialogConfirmed, or call onProxyDialogCancelled, and close their own window. By
+     * default the request is answered as cancelled and the window closes.
+     */
+    public void showProxyAuthRequestDialog() {
+        onProxyDialogCancelled();
+        closeWindow();
+    }
+
+    /**
+     * Sends an OK reply carrying the given Bundle (an empty one when null) for a proxy dialog.
+     * The window is left open; the subclass closes it.
+     */
+    public final void onProxyDialogConfirmed(Bundle result) {
+        sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.OK, result != null ? result : new Bundle());
+    }
+
+    /**
+     * Sends a CANCELLED reply for a proxy dialog. The window is left open; the subclass closes it.
+     */
+    public final void onProxyDialogCancelled() {
+        sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.CANCELLED, null);
+    }
+
     private void onLaunchVpnPermissionObtained() {
         // With no reply action, nothing is broadcast and the window is not closed here;
         // onActivityResult still finishes the activity.
-        if (!TextUtils.isEmpty(dialogResultAction)) {
-            Bundle result = new Bundle();
-            AsyncDialogResult asyncDialogResult = new AsyncDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.OK, result);
-            Intent intent = new Intent(dialogResultAction);
-            // setPackage limits delivery to receivers in this app's package. The status and Bundle
-            // are stored under the key names the caller supplied in the launch intent.
-            intent.setPackage(getPackageName());
-            intent.putExtra(dialogResultStatus, asyncDialogResult.getStatus().toString());
-            intent.putExtra(dialogResult, asyncDialogResult.getBundle());
-            sendBroadcast(intent);
-
+        if (sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.OK, new Bundle())) {
             setOnActivityResultListener(null);
             closeWindow();
         }
     }
 
     protected void onObtainLaunchVpnPermissionCancelled() {
-        if (!TextUtils.isEmpty(dialogResultAction)) {
-            AsyncDialogResult asyncDialogResult = new AsyncDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.CANCELLED, null);
-            Intent intent = new Intent(dialogResultAction);
-            intent.setPackage(getPackageName());
-            intent.putExtra(dialogResultStatus, asyncDialogResult.getStatus().toString());
-            intent.putExtra(dialogResult, asyncDialogResult.getBundle());
-            sendBroadcast(intent);
-
+        if (sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.CANCELLED, null)) {
             setOnActivityResultListener(null);
             closeWindow();
         }
     }
 
+    /**
+     * Broadcasts a reply to the reply action. Returns false, sending nothing, when the launch
+     * intent carried no reply action.
+     */
+    private boolean sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS status, Bundle result) {
+        if (TextUtils.isEmpty(dialogResultAction)) {
+            return false;
+        }
+        AsyncDialogResult asyncDialogResult = new AsyncDialogResult(status, result);
+        Intent intent = new Intent(dialogResultAction);
+        // setPackage limits delivery to receivers in this app's package. The status and Bundle
+        // are stored under the key names the caller supplied in the launch intent.
+        intent.setPackage(getPackageName());
+        intent.putExtra(dialogResultStatus, asyncDialogResult.getStatus().toString());
+        intent.putExtra(dialogResult, asyncDialogResult.getBundle());
+        sendBroadcast(intent);
+        return true;
+    }
+
     private void showDialog() {
         dialogVisible = true;
-        // valueOf throws if type is missing or is not a DIALOG name. Only two types have a case
-        // here, so USE_SYSTEM_PROXY_CONFIRMATION and PROXY_AUTH_REQUEST show nothing.
+        // valueOf throws if type is missing or is not a DIALOG name. Every DIALOG type has a
+        // case here.
         DIALOG dialog = DIALOG.valueOf(type);
         switch(dialog) {
             case OBTAIN_LAUNCH_VPN_PERMISSION:
@@ -109,6 +147,12 @@
                 break;
             case TUN_ERROR:
                 showNoTunDriverDialog();
+                break;
+            case USE_SYSTEM_PROXY_CONFIRMATION:
+                showUseSystemProxyConfirmationDialog();
+                break;
+            case PROXY_AUTH_REQUEST:
+                showProxyAuthRequestDialog();
                 break;
         }
     }
@@ -202,14 +246,6 @@
      * listener and the window as they are, so the subclass must close its own window.
      */
     public final void onTunDriverDialogDismissed() {
-        if (!TextUtils.isEmpty(dialogResultAction)) {
-            Bundle result = new Bundle();
-            AsyncDialogResult asyncDialogResult = new AsyncDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.OK, result);
-            Intent intent = new Intent(dialogResultAction);
-            intent.setPackage(getPackageName());
-            intent.putExtra(dialogResultStatus, asyncDialogResult.getStatus().toString());
-            intent.putExtra(dialogResult, asyncDialogResult.getBundle());
-            sendBroadcast(intent);
-        }
+        sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.OK, new Bundle());
     }
 }
